The customer-service screen only checks whether a network connection exists before loading. If the connection is up but the page itself fails (an unreachable host, a certificate error, or a load that never finishes), the user is left with a blank or browser-style error page. There is no way to retry short of closing the screen. The retry button is also only reachable when the device reports no network. The screen should show the loading indicator until the page has actually arrived. Any failed, rejected or stalled load should end in the same no-data view with its retry button.

Right now the fragment decides between the web page and the no-data view exactly once per attempt, using Utils.isNetworkAvailable. When that returns true, it calls showView(false, true, false) and then web.loadUrl(URL). The WebView is visible from the first moment, before anything has loaded. The progress view is never shown on the first load. It only appears during the 200 ms pause after the retry button is pressed, and then that path does the same network check and makes the web view visible straight away.

The page can fail in several ways while the device still has a connection. The host may not resolve, the connection may be refused, or the certificate may be rejected. The WebViewClient only overrides onReceivedSslError, which cancels the load, and onPageFinished, which just calls super. No failure anywhere leads to the no-data view. The WebChromeClient's onProgressChanged actually works against it: when progress reaches 100 it forces the web view visible. WebView reports 100 after a failed load too, so even a failure would be covered again by the web view.

Take two concrete inputs under the present lines. First, the network is available but the host does not resolve. The web view shows at once, the WebView reports the error and renders its built-in error page, progress reaches 100, and showView(false, true, false) runs again. The user sees that error page and has no retry button, because ll_no_data is GONE. Second, the certificate is rejected. handler.cancel() aborts the load, the web view stays visible with only the dialog_bg drawable behind it, and again there is nothing to press. A third case is a server that accepts the connection but never answers. The user then looks at an empty web view with no progress indication for as long as WebView waits.

What I want is one rule. The progress view stays up while the page is loading. The web page replaces it only when loading completes without a failure. Every kind of failure ends in the no-data view, whose retry button starts a fresh load. A stall counts as a failure after a fixed time. Otherwise a hanging server still traps the user, because WebView's own network timeouts are long and not under our control.

The central piece is a loadFailed flag. It is cleared whenever a load is started on purpose and set by any failure. onProgressChanged still reacts to 100, but it shows the web view only when loadFailed is false. So the ordering problem disappears. If the error arrives before progress 100, the 100 is ignored. If 100 arrives first, the web view shows briefly and the error then replaces it with the no-data view. Either way the final state is no-data. I clear the flag only in the new loadPage method and not in onPageStarted. WebView may fire page callbacks for its internal error page, and resetting there could let that error page reveal itself.

For detecting errors, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target. On newer platforms the default implementation of the WebResourceRequest variant forwards main-frame errors to it, so failing sub-resources such as an image do not knock the whole page into the no-data state. The newer overload would need a version check and extra imports for no gain here. onReceivedSslError keeps calling handler.cancel() exactly as now and only adds the switch to the no-data view. The load is still refused; the user just gets the retry path instead of a blank panel.

The timeout uses mHandler, which already exists for postDelayed and is created on the main thread. That means the timeout runnable touches the views on the right thread without any new machinery. loadPage removes any pending timeout, clears loadFailed, shows the progress view, posts the timeout LOAD_TIMEOUT_MS ahead and calls web.loadUrl(URL). I set LOAD_TIMEOUT_MS to 15000. It is long enough for a slow mobile connection and short enough that the user does not give up first. The timeout is cancelled when progress reaches 100 and whenever a failure is recorded.

When the timeout fires, it records the failure before calling web.stopLoading(). If stopping makes WebView report progress 100 synchronously, the flag is already set, so the web view does not come back. The shared failure path, onLoadFailed, sets the flag, removes the pending timeout and calls showView(false, false, true). The error callback, the certificate callback and the timeout therefore all produce the same state, and a timeout cannot fire later over a load that has already failed.

Both the first load in onCreateView and the retry runnable currently duplicate the network-check-then-load block. Both now call loadPage, so they share the progress-first behaviour and the timeout. The retry button keeps its present shape: it shows progress immediately and waits 200 ms through mHandler. The only difference is that after the pause the progress view stays up until the page has really loaded, instead of switching to the web view at once. When the network is unavailable, loadPage behaves as the current code does and shows the no-data view without loading.

Because the handler now holds a runnable for up to fifteen seconds, I also need onDestroyView, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). Without it, leaving the screen mid-load would let the timeout run against a dead view hierarchy. The same applies to a pending retry, which calls getActivity(). BackHandledFragment probably extends a platform or support Fragment, and both have onDestroyView, but it is worth checking that it does not declare that method final. FloatingActivity creates the fragment with the no-argument constructor and checks it with instanceof. Neither is affected, and URL and the four address constants keep their names and values.

Some comments become false and need fixing. The file header says the page loads at once when the network is available; it should describe the progress-until-loaded behaviour and the three failure triggers. The comment in onProgressChanged says only 100 changes the views; it now also needs the condition on a prior failure. The mHandler comment should mention the timeout as well as the retry, while its claim that handleMessage receives nothing stays true. The certificate comment gains a note that the no-data view follows.

Under the new lines, the unresolvable host gives this sequence: progress view, then onReceivedError, then onLoadFailed, then the no-data view with the retry button. The progress-100 report for the error page is ignored because loadFailed is true. The rejected certificate gives the progress view, cancel, and the no-data view. The silent server gives the progress view for 15000 ms, then stopLoading and the no-data view. A healthy page gives the progress view, then at progress 100 the timeout is removed and showView(false, true, false) reveals it, which is the same end state as today.

One edge case is navigation inside a page that has already loaded. Those loads do not pass through loadPage, so no timeout is posted, and a successful one leaves loadFailed false and keeps the web view. A failing one sends the user to no-data, and retry reloads the customer-service address itself, which is the sensible recovery. Double taps on retry are harmless, because each loadPage removes the previous timeout before posting its own.

A test should pin down the main cases with a Robolectric-style harness that drives the clients directly. Simulated network loss must give the no-data view with no load started. onReceivedError followed by progress 100 must leave no-data visible, and so must progress 100 followed by onReceivedError. An SSL error must cancel the handler and show no-data. Advancing the looper past 15000 ms without progress must show no-data and stop the load. A clean progress 100 must show only the web view. Destroying the view with a timeout pending must leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service page in a WebView, picking a landscape or portrait address, each with a
  * VIP variant used when ChannelUtil reports a VIP channel. showView switches between three states:
- * progress, web page and no-data. The page loads at once when the network is available and the
- * no-data view shows otherwise; the retry button shows progress, waits 200 ms and repeats that
- * check. Page script can call bindPhone.returnToUserCenter to go back, as the close icon does.
+ * progress, web page and no-data. When the network is available the progress view shows while the
+ * page loads and the web page replaces it once loading completes; the no-data view shows when the
+ * network is unavailable, when the page reports a load error or certificate error, or when it has
+ * not finished within LOAD_TIMEOUT_MS. The retry button shows progress, waits 200 ms and loads
+ * again. Page script can call bindPhone.returnToUserCenter to go back, as the close icon does.
  */
 package com.elnezo.account.floating.fragment;
 
@@ -44,12 +46,30 @@
     private LinearLayout ll_no_data;
     private Button no_data_retry;
     /**
-     * Used only for postDelayed; created on the main thread, so the posted retry runs there, and
-     * handleMessage receives no messages.
+     * Used only for postDelayed, for the retry and for the load timeout; created on the main
+     * thread, so the posted runnables run there, and handleMessage receives no messages.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+    };
+    /**
+     * Set when the current load of the page fails, so that the final progress callback does not
+     * bring the web view back over the no-data view. Cleared each time the page is loaded again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Longest time, in milliseconds, that the progress view waits for the page before the load is
+     * stopped and the no-data view shows.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so progress reported while stopping is ignored.
+            onLoadFailed();
+            web.stopLoading();
         }
     };
 
@@ -70,12 +90,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            showView(false, true, false);
-                            web.loadUrl(URL);
-                        } else {
-                            showView(false, false, true);
-                        }
+                        loadPage();
                     }
                 }, 200);
             }
@@ -98,8 +113,17 @@
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
-                // cancel aborts the load on any certificate error.
+                // cancel aborts the load on any certificate error; the no-data view then offers a
+                // retry.
                 handler.cancel();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
             }
 
             @Override
@@ -111,11 +135,13 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Only a progress value of 100 changes the views here; lower values leave the
-                // current state.
+                // Only a progress value of 100 changes anything here; lower values leave the
+                // current state. A load that has already failed keeps the no-data view.
                 if (progress == 100) {
-                    showView(false, true, false);
-
+                    mHandler.removeCallbacks(loadTimeout);
+                    if (!loadFailed) {
+                        showView(false, true, false);
+                    }
                 }
             }
         });
@@ -133,13 +159,40 @@
                 getActivity().onBackPressed();
             }
         });
+        loadPage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and a pending load timeout along with the views they touch.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress view and loads URL when the network is available, giving up after
+     * LOAD_TIMEOUT_MS; shows the no-data view otherwise.
+     */
+    private void loadPage() {
+        mHandler.removeCallbacks(loadTimeout);
         if (Utils.isNetworkAvailable(getActivity())) {
-            showView(false, true, false);
+            loadFailed = false;
+            showView(true, false, false);
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             web.loadUrl(URL);
         } else {
             showView(false, false, true);
         }
-        return view;
+    }
+
+    /**
+     * Records that the current load failed and shows the no-data view with its retry button.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        mHandler.removeCallbacks(loadTimeout);
+        showView(false, false, true);
     }
 
     /**
